A tap on the command grid can only be answered by clearing the tapped chain at once. The scene has no way to ask which command type a touch would give, or how long the chain under it is, while leaving the tiles alone. That makes it impossible to highlight or preview a chain before the player commits to it. Add a side-effect-free query for that, and keep tapping exactly as it is.

Today `tapCommand` does two things in one loop. It walks `commands` in slot order, takes the first non-null tile whose `collision(pos)` is true, and reads its key as the type. It then collects the chain with `searchChainIndexs` and nulls every slot in that chain before returning `GameCommand(cmdType, iList.size())`. The lookup and the destructive part are fused, so asking "what would this tap do?" costs the tiles. Once a slot is nulled its `DrawableParts` is gone, so the tiles cannot be put back afterwards.

I want a second public entry point that returns the same `GameCommand` and never touches `commands`. A boolean parameter on `tapCommand` would change the signature the scene already calls with a single `PointF`, and a flag that switches off the core behaviour reads badly. Calling `tapCommand` and then trying to restore the grid is not possible either, for the reason above. So I pull the hit test into a private helper that returns the slot index, or -1 when there is no grid or no hit. `tapCommand` keeps its exact behaviour on top of that helper, and the new peek method uses the same helper plus `searchChainIndexs` without the nulling loop. Because both share one hit test and one chain search, a peek followed by a tap at the same point reports the same type and count, which is the property a preview needs.

`addChain` only reads `commands`: it checks bounds, null slots and already-listed indices, compares keys and adds to its own list. That is why calling it from a read-only method is safe. Edge cases follow from the shared helper. A touch on an empty slot, including one emptied by a previous tap that `reposCommand` has not refilled yet, is skipped by the null check, so both methods return null there. When two tiles overlap during a slide, the lower index wins in both methods, as it does today. If `commands` is null, both return null through the helper's -1.

Example: row 0 holds types 2, 2, 2, 0, 1 and the touch lands on slot 1. The chain search from slot 1 reaches slots 0 and 2. It does not go up, because slot 1 is in the first line. It goes down to slot 6, which stops there unless that tile is also type 2. Assuming none of slots 5, 6 and 7 is type 2, `tapCommand` returns `GameCommand(2, 3)` and leaves slots 0 to 2 null, exactly as now. The peek method returns `GameCommand(2, 3)` as well, and all three tiles are still in place afterwards. A touch outside every tile gives null from both.

A test should pin down four things. Peeking twice in a row gives equal results. Peeking leaves every slot non-null. A tap right after a peek reports the same type and count. A tap still empties exactly the chained slots. Nothing changes in `reposCommand`, `initCommand` or drawing, and the scene's existing calls keep their current results.

@@ -208,30 +208,35 @@
      */
     public GameCommand tapCommand(PointF pos) {
 
-        if ( commands == null ) return null;
-
-        for ( int idx = 0; idx < commands.length; idx++ ) {
-
-            if ( commands[idx] == null ) continue;
-
-            boolean tapped = commands[idx].collision(pos);
-            if ( !tapped ) continue;
-
-            // タップしたコマンド種別
-            int cmdType = (int)commands[idx].getKey();
-
-            // 連鎖しているコマンドを探索する
-            List<Integer> iList = searchChainIndexs(idx, cmdType);
-            for ( int i : iList ) {
-                commands[i] = null;
-            }
-
-            // The count is the chain size; for example, three connected tiles of type 2 give
-            // GameCommand(2, 3).
-            return new GameCommand(cmdType, iList.size());
-        }
-
-        return null;
+        int idx = findTappedIndex(pos);
+        if ( idx < 0 ) return null;
+
+        // タップしたコマンド種別
+        int cmdType = (int)commands[idx].getKey();
+
+        // 連鎖しているコマンドを探索する
+        List<Integer> iList = searchChainIndexs(idx, cmdType);
+        for ( int i : iList ) {
+            commands[i] = null;
+        }
+
+        // The count is the chain size; for example, three connected tiles of type 2 give
+        // GameCommand(2, 3).
+        return new GameCommand(cmdType, iList.size());
+    }
+
+    /**
+     * Returns what tapCommand would return for the same position without emptying any slot, so a
+     * chain can be previewed before it is taken; null when no tile is hit.
+     */
+    public GameCommand peekCommand(PointF pos) {
+
+        int idx = findTappedIndex(pos);
+        if ( idx < 0 ) return null;
+
+        int cmdType = (int)commands[idx].getKey();
+
+        return new GameCommand(cmdType, searchChainIndexs(idx, cmdType).size());
     }
 
     /**
@@ -244,6 +249,26 @@
         addChain(idx, list, type);
 
         return list;
+    }
+
+    /**
+     * Returns the first slot, in index order, whose tile collides with pos, or -1 when there is
+     * none.
+     */
+    private int findTappedIndex(PointF pos) {
+
+        if ( commands == null ) return -1;
+
+        for ( int idx = 0; idx < commands.length; idx++ ) {
+
+            if ( commands[idx] == null ) continue;
+
+            if ( commands[idx].collision(pos) ) {
+                return idx;
+            }
+        }
+
+        return -1;
     }
 
     /**
